The code that turns a Dart error into a Java exception is harder to read than the work it does. Message trimming has a separate branch for single-line messages that gives nothing the multi-line path would not, and it relies on a dedicated function object just to trim a line. Frame parsing repeats the same index searches and reassigns its variables midway, so it is hard to see which form of the URI or member is in use. Simplify both parts, keeping every resulting message, class name, method name, file name and line number exactly as today.

Two helpers carry the awkwardness here. `trimMessage` flattens a message into one line, and `parseStackFrame` turns one frame map into a `StackTraceElement`. Both give sensible results, so this is purely about making the rules readable. The output ends up in stack traces, and a changed class or file name could probably split or merge groups in whatever consumes them, so I treat every output string as fixed.

In `trimMessage`, the check for a newline is redundant. When the separator is absent, `split("\n")` returns a list with the whole string as its only element, and joining one trimmed element gives the same value as `trim()`. For `"  Null check  "` the present code takes the `else` branch and returns `"Null check"`; the split path also returns `"Null check"`. For `"a\n  b "` both forms return `"a b"`. An empty message splits into one empty string and stays empty, and `"a\n\nb"` keeps its two spaces between the letters, because the empty middle line is still joined.

Once only one path is left, `MessageLineTrimmer` has no reason to exist. It is a private singleton implementing `(String) -> CharSequence` whose whole body is `line.trim()`, so a reader has to jump to another declaration to learn something that fits in a short lambda at the call. I keep `split("\n")` rather than moving to `lines()`, because `lines()` also breaks on a lone carriage return. A message such as `"a\rb"` would then come out as `"a b"` instead of keeping its carriage return.

In `parseStackFrame`, the `indexOf` and `substring` pairs all spell out operations that the standard library already has. Dropping the scheme is `substringAfter(':')`, taking the file name is `substringAfterLast('/')`, and splitting the member at its first dot is `substringBefore('.')` with `substringAfter('.')`. By default these functions return the whole string when the delimiter is missing, which is exactly what the explicit `-1` checks protect today, so those checks can go for the URI and the file name.

The class name is the one place where a check for a missing delimiter has to stay. For a member without a dot, `substringBefore('.')` returns the full member, so appending it unconditionally would turn a top-level `main` into part of the class name. I therefore keep an explicit test for a dot before appending. The method name needs no such test, since `substringAfter('.')` already gives `main` back unchanged.

Take a frame with uri `package:app/src/home.dart`, member `HomePage.build` and line 42. Today the uri becomes `app/src/home.dart`, the file name `home.dart`, the class name `app.src.home.dart.HomePage` and the method `build`. The new expressions give the same four values, and each now has its own `val`, instead of `uri`, `member` and `className` changing meaning partway through. With uri `dart:async` and member `main`, both versions give class `async`, method `main` and an empty file name, because `async` does not contain `.dart`.

Some smaller details need to survive. Only the first colon and the first dot count, so a member like `Foo.bar.<fn>` still gives class part `Foo` and method `bar.<fn>`. A missing or non-string `uri` or `member` still falls back to an empty string, while `line` keeps its hard cast to `Int` and still throws when the value is wrong. `LoggingPlugin` calls `toException`, whose signature does not change, so that call needs no attention.

Tests worth having would pin the outputs rather than the helpers, going through `toException`. They should cover a single-line message with outer spaces, a message with an empty line in the middle, a package frame with a class member, a frame without a slash or `.dart`, a member with two dots, and a member with none. That last case matters most, because it is the one a careless simplification of the class name would break.

@@ -9,11 +9,6 @@
 import com.torvavel.journal.diary.lock.mood.tracker.free.utils.UnhandledFlutterException
 
 object FlutterExceptionMapper {
-
-    // Trims each line of a multi-line message before the lines are joined
-    private object MessageLineTrimmer : (String) -> CharSequence {
-        override fun invoke(line: String) = line.trim()
-    }
 
     fun toException(exception: Map<String, Any?>, isUnhandled: Boolean): Exception {
         val message = (exception["message"] as String).trimMessage()
@@ -34,34 +29,24 @@
      * Flattens multi-line messages, so "a\n  b " becomes "a b".
      */
     private fun String.trimMessage(): String {
-        return if (contains("\n")) {
-            split("\n").joinToString(separator = " ", transform = MessageLineTrimmer)
-        } else trim()
+        return split("\n").joinToString(separator = " ") { it.trim() }
     }
 
     private fun Map<String, Any?>.parseStackFrame(): StackTraceElement {
-        var uri = this["uri"] as? String ?: ""
-        var member = this["member"] as? String ?: ""
+        // the scheme, such as "package:", is not part of the path
+        val path = (this["uri"] as? String ?: "").substringAfter(':')
+        val member = this["member"] as? String ?: ""
         val line = this["line"] as Int
 
-        if (uri.indexOf(':') != -1)
-            uri = uri.substring(uri.indexOf(':') + 1)
+        val fileName = if (path.contains(".dart")) path.substringAfterLast('/') else ""
+        val libraryName = path.replace('/', '.')
 
-        val fileName = if (uri.contains(".dart")) {
-            if (uri.indexOf('/') == -1) uri else uri.substring(
-                uri.lastIndexOf('/') + 1,
-                uri.length
-            )
-        } else ""
+        // a member like "Class.method" names its class before the first dot
+        val className =
+            if (member.contains('.')) libraryName + "." + member.substringBefore('.')
+            else libraryName
+        val methodName = member.substringAfter('.')
 
-        var className = uri.replace('/', '.')
-
-        // try find method name and class name from current frame of the traceback
-        if (member.indexOf('.') != -1) {
-            className += "." + member.substring(0, member.indexOf('.'))
-            member = member.substring(member.indexOf('.') + 1)
-        }
-
-        return StackTraceElement(className, member, fileName, line)
+        return StackTraceElement(className, methodName, fileName, line)
     }
 }
